Sending a Hi-five, reporting a feed watch and the two alert calls accept only the `CallBackImpl` base class. A caller whose listener implements `ICallBack` directly therefore cannot use them. Accept any `ICallBack` there, keeping today's null rules, so that existing callers are unaffected.

`sendHiFive`, `requestFeedWatch`, `getEventAlert` and `getAlertReport` all declare their callback as `ICallBack.CallBackImpl`, and then do nothing with it except pass it to `request()`. None of the four bodies uses anything specific to `CallBackImpl`, so the parameter type demands more than the method needs. The fault shows up at compile time: a valid listener is rejected because of the class it extends, not because of what it can do.

I want to fix this in the signatures by declaring the parameter as `ICallBack` with the same payload type. Adding overloads for `ICallBack` next to the present methods would duplicate four pass-throughs, and a literal `null` passed to `sendHiFive` would then have two candidates for no benefit. Nullability is a separate matter, so it stays as it is: `sendHiFive` and `requestFeedWatch` keep the trailing `?`, while the two alert methods still require a callback. I also leave the parameter name `callBack` in the alert methods alone, because a Kotlin caller may pass it by name.

Take an object that implements `ICallBack<ResponseBean<Any>>` directly. Passing it to `getAlertReport` is a type mismatch today; with the wider type it compiles and reaches `request()` unchanged. `SearchViewModel` passes an anonymous `CallBackImpl<ResponseBean<CreateHiFiveBean>>` to `sendHiFive`. That is accepted now and remains accepted, since `CallBackImpl` is a subtype of `ICallBack`, and `null` is still allowed there.

The two comments that describe the parameter as a `CallBackImpl` would become false, so they need to describe only the null rules. `request()` probably takes a plain `ICallBack` and has no separate overload for `CallBackImpl`; that still has to be checked, because such an overload would no longer be chosen. A test should pass a direct `ICallBack` implementation to each of the four methods and confirm that it receives the result, and should also keep one case with a `CallBackImpl`.

@@ -139,29 +139,29 @@
     }
 
     /**
-     * Takes a nullable CallBackImpl rather than an ICallBack and hands it to request() unchanged,
-     * null included, as requestFeedWatch does too.
+     * Takes any ICallBack, which may be null, and hands it to request() unchanged, null included,
+     * as requestFeedWatch does too.
      */
-    fun sendHiFive(params: Map<String, String>, callback: ICallBack.CallBackImpl<ResponseBean<CreateHiFiveBean>>?)
+    fun sendHiFive(params: Map<String, String>, callback: ICallBack<ResponseBean<CreateHiFiveBean>>?)
             : ResourceSubscriber<ResponseBean<CreateHiFiveBean>> {
         return request(mService!!.sendHiFive(params), callback)
     }
 
-    fun requestFeedWatch(params: Map<String, String>, callback: ICallBack.CallBackImpl<ResponseBean<Any>>?)
+    fun requestFeedWatch(params: Map<String, String>, callback: ICallBack<ResponseBean<Any>>?)
             : ResourceSubscriber<ResponseBean<Any>> {
         return request(mService!!.requestFeedWatch(params), callback)
     }
 
     /**
-     * getEventAlert and getAlertReport require a non-null CallBackImpl; the alert payload arrives
-     * as SpecialIdetityBean.
+     * getEventAlert and getAlertReport take any ICallBack but require it to be non-null; the alert
+     * payload arrives as SpecialIdetityBean.
      */
-    fun getEventAlert(params: Map<String, String>, callBack: ICallBack.CallBackImpl<ResponseBean<SpecialIdetityBean>>)
+    fun getEventAlert(params: Map<String, String>, callBack: ICallBack<ResponseBean<SpecialIdetityBean>>)
             : ResourceSubscriber<ResponseBean<SpecialIdetityBean>> {
         return request(mService!!.getEventAlert(params), callBack)
     }
 
-    fun getAlertReport(params: Map<String, String>, callBack: ICallBack.CallBackImpl<ResponseBean<Any>>)
+    fun getAlertReport(params: Map<String, String>, callBack: ICallBack<ResponseBean<Any>>)
             : ResourceSubscriber<ResponseBean<Any>> {
         return request(mService!!.getAlertReport(params), callBack)
     }
